The manual upload screen sends whatever file it is handed straight to the server's SGF endpoint. It shows the loading dialog and makes the request even when the file is missing, is not an SGF file, or is empty. The user then waits on a round trip only to get a server error, or gets nothing useful back.

The upload should refuse such files on the device. It should show a short, clear toast saying what is wrong and skip the dialog and the request entirely. Valid SGF files, in any letter case of the extension, must upload exactly as they do today.

Right now `upload(File file)` first calls `BaseActivity.showLodingDialog(mContext)` and then calls `HttpUtil.setContext(mContext).uploadPic("chessManual/fileSgf", file, this, ...)`. It never looks at the file. Nothing checks that the path points at a real file, that it has content, or that it is an SGF file at all, even though the endpoint name says it only accepts SGF. Any feedback has to come back from the server through `onError_10000` or `onError_30000`, which toast `result.getResultMeg()`. A missing file probably fails inside the HTTP layer before any of those codes arrive. A wrong file costs a full upload of possibly large data just to be rejected.

The job of this presenter is to get a chess manual onto the server. Rejecting files that cannot be a manual belongs here, before the dialog goes up. The activity builds the presenter with `new ChessManualUploadPresenterImpl(mContext,this)` and only calls `upload`. So a check inside `upload` covers every path into the upload without touching the view interface or the activity.

I thought about showing the received `Progress` in `uploadProgress`, since that callback is empty. But doing that needs a new method on `IChessManualUploadView`, which lives elsewhere. The file check needs only what this file already uses plus a `java.util.Locale` import: `ToastUtil.getInstance(mContext).shortToast(...)` for messages and `java.io.File` for the facts about the file.

The check goes in a private helper that returns whether the file may be sent. When it returns false, `upload` returns early, so neither the dialog nor the request happens. This also means the early exit has nothing to undo, because the dialog is opened only after the check passes. The `onError_40000` and `onFinish` handlers that call `dissMissDialog` keep working as before for real uploads. The helper tests three things in order, each with its own toast. The first is that the file is non-null and `isFile()`, which covers missing paths and directories. The second is that the lower-cased name ends with `.sgf`. The third is that `length()` is not zero.

Lower-casing goes through `toLowerCase(Locale.ROOT)` with a new `java.util.Locale` import. A device set to a locale with unusual case rules then still matches the suffix reliably. I keep the suffix in a private constant next to the fields instead of repeating the literal. The toast texts are fixed strings in the presenter, since there is no server message to reuse at that point.

Two examples. With a file named "game.SGF" holding a few kilobytes, today the dialog shows and the file uploads. Afterwards the name lower-cases to "game.sgf", the suffix matches, the length is above zero, and the same dialog and upload follow with identical callbacks. With "notes.txt", today the dialog shows, the file is sent, and the user sees whatever the server answers. Afterwards the suffix test fails, a toast asks for an SGF manual file, and no dialog or request happens. An existing but empty "blank.sgf" gets the empty-file toast instead of an upload.

The class header comment describes the sequence "loading dialog is shown before the upload". I extend it to say that the file is checked first and rejected locally. Nothing else in the request changes. The endpoint string, the use of `uploadPic`, and the mapping of `getResultData()` onto `ManualSave` stay as they are, so the stored format and the server contract are untouched.

A test should pin down several cases. A non-existent file, a directory, a ".txt" file and a zero-byte ".sgf" each trigger a toast and never reach `HttpUtil`. A non-empty ".sgf" or ".SGF" file still reaches `uploadPic` with "chessManual/fileSgf" after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to chessManual/fileSgf through HttpUtil.uploadPic and passes the server's
- * parsed ManualSave back to the view. The loading dialog is shown before the upload. Codes 10000
+ * parsed ManualSave back to the view. The file is checked first: a missing, empty or non-SGF file
+ * is rejected with a toast and nothing is sent. The loading dialog is shown before the upload. Codes 10000
  * and 30000 show the server message as a toast, and 20000 calls uploadSuccess. Both onError_40000
  * and onFinish close the dialog. Upload progress is received but not shown.
  */
@@ -21,11 +22,15 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChessManualUploadPresenterImpl implements IChessManualUploadPresenter {
 
     private Context mContext;
     private IChessManualUploadView uploadView;
+
+    // Only SGF manuals are accepted by chessManual/fileSgf.
+    private static final String SGF_SUFFIX = ".sgf";
 
     public ChessManualUploadPresenterImpl(Context context, IChessManualUploadView uploadView){
         this.mContext = context;
@@ -34,6 +39,10 @@
 
     @Override
     public void upload(File file) {
+        // Reject unusable files before the dialog is shown, so there is nothing to close.
+        if (!isUploadable(file)) {
+            return;
+        }
         BaseActivity.showLodingDialog(mContext);
         // The file goes through uploadPic rather than post, so no JSON body is sent with it.
         HttpUtil.setContext(mContext).uploadPic("chessManual/fileSgf", file, this, new ResponseCallback() {
@@ -76,4 +85,25 @@
         });
     }
 
+    /**
+     * Checks locally that the file can be a chess manual: it must exist as a regular file,
+     * end with .sgf in any letter case and not be empty. Shows a toast and returns false otherwise.
+     */
+    private boolean isUploadable(File file) {
+        if (file == null || !file.isFile()) {
+            ToastUtil.getInstance(mContext).shortToast("The selected file could not be found");
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(SGF_SUFFIX)) {
+            ToastUtil.getInstance(mContext).shortToast("Please choose an SGF manual file");
+            return false;
+        }
+        if (file.length() == 0) {
+            ToastUtil.getInstance(mContext).shortToast("The selected file is empty");
+            return false;
+        }
+        return true;
+    }
+
 }
